The voice input listener gives no diagnostics at all. A recognition error is swallowed with only the flags reset, so there is no way to tell a network timeout from a missing permission or a "no match". Final results that arrive empty or without a bundle leave the field untouched without a trace, so "I spoke and nothing appeared" cannot be told apart from a real failure. Each step of a recognition session should leave a readable log line: ready, speech start, end, events, partial and final results, and errors named by kind. Spoken text must stay out of the logs.

Today the listener reacts to four callbacks. On end of speech, on an error and on final results it clears `listeningFlag` and `busyFlag` and calls `TransactionViewHolder.stopPulseAnimation`. On partial and final results it writes the transcript and the top match into `inputField`. Every other callback has an empty body. Nothing anywhere writes a log line.

The clearest gap is `onError(int error)`. The recognizer hands over a specific code, and the method throws it away. When voice input fails on a device, the only visible symptom is that the pulse stops and the field stays as it was. Whether that came from the network, the audio source, a busy recognizer, missing permissions or simply no match cannot be found out afterwards.

The second gap is in `onResults`. Its own comment says that a null bundle, a missing list or an empty one leave the field untouched while the flags are still cleared. All three cases look exactly like a successful session that happened to produce nothing, and also exactly like `onError`. They need to be distinguishable.

I use `android.util.Log` with one private `TAG` constant. It is part of the platform the file already depends on through `android.os` and `android.speech`, so no new library comes in. I also import `android.speech.SpeechRecognizer`. That is only so the error code can be turned into its constant name through the platform's own `ERROR_*` values instead of hard-coded numbers. The private static `describeError` switch covers the codes from network timeout through insufficient permissions. Anything else, including codes added in newer platform releases, falls to "UNKNOWN", and the numeric code is always printed next to the name. So nothing is lost for codes the switch does not know, and the file does not start depending on a newer compile SDK. An `onError(7)` produces a warning like "Recognition error 7 (ERROR_NO_MATCH), listening=true, busy=true". Today the same call produces nothing.

I log the flag values in `onEndOfSpeech` and `onError` before they are cleared. That answers a real question: did an error arrive after end of speech had already reset the state, or in the middle of listening? The order of the existing statements does not change. The log line only reads the flags, and the resets and the animation stop happen exactly as before.

For final results I log the case separately, because the three empty situations have different causes. A null bundle, a bundle without the recognition list, and an empty list each get their own warning. When there are candidates, a debug line gives the count. After the field is written, a second debug line gives the resulting field length. For example, with transcript "hello" and matches ["world", "word"], the field becomes "hello world" as before, and the log shows "2 candidate(s)" and then a field length of 11. With an empty list, the field stays untouched as before, and a warning says the list was empty.

I deliberately do not log the transcript, the match text or the field contents. The text is whatever the user dictated into an input field, and that does not belong in a system log that other tools can read. Counts and lengths are enough to show whether text arrived and roughly how much. Leaving out the match text also avoids calling `length()` on a possibly null first match; the existing concatenation would have rendered that as "null" anyway.

Partial results arrive many times per utterance, so they get `Log.v` rather than debug. A partial result with no candidates gets a verbose line too. I add no early return there: the existing `if` already skips the write, and the control flow stays as it is. For `onReadyForSpeech`, `onBeginningOfSpeech` and `onEvent` a single debug line each is enough to reconstruct the order of a session. `onRmsChanged` and `onBufferReceived` stay empty, because they fire continuously and would drown out everything else.

The Javadoc above `onReadyForSpeech` currently says readiness, speech start and other events need no handling. That becomes false once they log, so I reword it to say those are only logged while level and raw audio events still need no handling. The file header describes the flag resets and the animation stop, which stay the same, so it remains accurate.

No public field, constructor or callback signature changes. The listener still writes the same text into the field at the same moments and resets the same state. Callers probably construct it once per recognition session and pass it to the recognizer, and that keeps working unchanged. The only visible difference is in logcat.

A test should pin down a few things. `describeError` should map each platform constant to its name and return "UNKNOWN" for an unlisted value such as 99. `onResults` with a null bundle, with a bundle lacking the list, and with an empty list should still leave `inputField` untouched and both flags false. `onResults` with ["world"] and an empty transcript should still produce "world" with the cursor at 5. A Robolectric `ShadowLog` check could additionally confirm that no log message contains the dictated text.

@@ -8,12 +8,16 @@
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 
 public final class VoiceRecognitionListener implements RecognitionListener {
+    private static final String TAG = "VoiceRecognition";
+
     public final BoolRef listeningFlag;
     public final BoolRef busyFlag;
     public final GenderHolder transcriptHolder;
@@ -33,14 +37,17 @@
     }
 
     /**
-     * Readiness, speech start, level, raw audio and other events need no handling.
+     * Readiness, speech start and other recognizer events are only logged; level and raw audio
+     * events need no handling.
      */
     @Override
     public void onReadyForSpeech(Bundle params) {
+        Log.d(TAG, "Ready for speech");
     }
 
     @Override
     public void onBeginningOfSpeech() {
+        Log.d(TAG, "Beginning of speech");
     }
 
     @Override
@@ -53,6 +60,7 @@
 
     @Override
     public void onEndOfSpeech() {
+        Log.d(TAG, "End of speech, listening=" + listeningFlag.value + ", busy=" + busyFlag.value);
         listeningFlag.value = false;
         busyFlag.value = false;
         TransactionViewHolder.stopPulseAnimation(transcriptHolder, progressContainer);
@@ -60,6 +68,8 @@
 
     @Override
     public void onError(int error) {
+        Log.w(TAG, "Recognition error " + error + " (" + describeError(error) + "), listening="
+                + listeningFlag.value + ", busy=" + busyFlag.value);
         listeningFlag.value = false;
         busyFlag.value = false;
         TransactionViewHolder.stopPulseAnimation(transcriptHolder, progressContainer);
@@ -70,6 +80,16 @@
         ArrayList<String> matches = results != null
                 ? results.getStringArrayList("results_recognition")
                 : null;
+        // Only counts and lengths are logged; the dictated text itself stays out of the log.
+        if (results == null) {
+            Log.w(TAG, "Final results arrived without a bundle");
+        } else if (matches == null) {
+            Log.w(TAG, "Final results bundle has no recognition list");
+        } else if (matches.isEmpty()) {
+            Log.w(TAG, "Final results list is empty");
+        } else {
+            Log.d(TAG, "Final results: " + matches.size() + " candidate(s)");
+        }
         // A null bundle, a missing list or an empty one leaves the field untouched, but the flags
         // are still cleared below.
         if (matches != null && !matches.isEmpty()) {
@@ -82,6 +102,7 @@
             inputField.setText(spokenText);
             // Placing the selection at the text's length leaves the cursor after the last word.
             inputField.setSelection(spokenText.length());
+            Log.d(TAG, "Final result written, field length " + spokenText.length());
         }
         listeningFlag.value = false;
         busyFlag.value = false;
@@ -93,6 +114,11 @@
         ArrayList<String> matches = partialResults != null
                 ? partialResults.getStringArrayList("results_recognition")
                 : null;
+        if (matches == null || matches.isEmpty()) {
+            Log.v(TAG, "Partial results carried no candidates");
+        } else {
+            Log.v(TAG, "Partial results: " + matches.size() + " candidate(s)");
+        }
         if (matches != null && !matches.isEmpty()) {
             String separator = StringUtils.isBlank((CharSequence) transcript.value) ? "" : " ";
             String spokenText = (String) transcript.value + separator + matches.get(0);
@@ -103,5 +129,35 @@
 
     @Override
     public void onEvent(int eventType, Bundle params) {
+        Log.d(TAG, "Recognizer event " + eventType);
+    }
+
+    /**
+     * Turns a recognizer error code into its constant name so log lines read without a lookup.
+     * Codes not listed here are reported as UNKNOWN; the numeric code is always logged alongside.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default:
+                return "UNKNOWN";
+        }
     }
 }
